The shell tests check that a result is present after an action, but not that the action caused it. The survey and assessment tests would pass if the in-app browser had already opened by itself. The rating test would accept a store page opened before the user agrees. The branding test would accept a tint that makes every tab look selected. Make each of these tests fail in such cases. Also cover a rate dialog that is closed without an answer: it must not open the store, and it must return at the next tenth start. Keep all existing checks.

The tests in this class share one weakness. Each performs an action and then looks at the state afterwards, but only the rating test looks at the state before, and only for its dialog. Any other result that was there all along is therefore indistinguishable from one that the action produced. For tests whose doc comments speak of what a tap, a published value or an agreement does, that leaves the most important half unproved.

The browser tests show this most clearly. The assessment test waits for the banner, clicks it, idles and reads `lastLoadedUrl` from the `WebView` on top. Suppose the activity opened the assessment session during launch, with the banner still shown underneath, and the click did nothing. `webView(main)` would still find a `WebViewFragment` as the last fragment, the address would be the expected one, and the test would pass with a dead banner. The survey test has the same hole, although its address is less likely to turn up by accident because the test itself supplies it.

I want one helper for both, because the order of steps is the point and should not be copied. It idles first, so that work left on the main looper by the launch has run. It then asserts that no `WebViewFragment` is in the fragment manager, runs the action, idles again and returns the loaded address through the existing `webView` helper. In the scenario above, the session page opened at launch now fails the assertion before the click. In the healthy case the fragment list holds no browser beforehand, and the comparison with the expected address is the same as today.

The first check looks at every fragment rather than only at the last one. A browser hidden below another fragment could come to the top for reasons unrelated to the action, so its presence is already suspicious. The existing check that the last fragment is a `WebViewFragment` stays inside `webView`, so nothing is loosened there.

In the rating test, the present lines click the positive button and then read the data of `nextStartedActivity`. If the app opened the store as soon as the dialog appeared, that intent could still be waiting when the assertion runs, and the test would accept it. The comment there also promises a view intent, yet only the data is compared. An intent with another action and the same address would pass.

I therefore take all started intents as a list of action and address pairs, once before the click and once after it. Before the click, the store page must not be among them. After the click, the list must be exactly one entry with `Intent.ACTION_VIEW` and the store address. With a store intent started early, the present assertion can succeed, while the new one fails before the button is pressed. With an intent sent twice on agreement, the present code reads only one of them, and the new list has two entries and does not match.

A simpler option is to assert that no activity at all has started before the click. I do not choose it, because signing in and launching may record intents of their own, and this test has no reason to object to those. Checking only for the store page, and emptying the list at the same moment, keeps the test independent of how sign-in works. After the click I can be strict, since everything left in the list then belongs to the agreement.

The closing assertion says that `showRate()` answers no once the user has agreed, with the counter at 9. That is only meaningful if the same counter would otherwise lead to a prompt. The natural counterpart is a dialog that is closed without an answer, which no test here exercises. I add that case with the counter at 9, so the next launch is the tenth start. The test dismisses the dialog, checks that no store page opens, sets the counter to 9 again and launches once more.

The second wait in that test needs care. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog, so a condition that asks only for an `AlertDialog` would be met at once by the first one. The condition must also require a different instance. I use `dismiss()` rather than a negative button, because I do not want the test to depend on a button whose presence and wording it does not otherwise establish. Closing the dialog is probably not treated as an agreement by the app, and the test now states that as a requirement.

For the branding test, the present assertion looks up the tint for `state_checked` and expects the opaque primary colour. A tint list that holds that single colour for all states satisfies it: the lookup gives 0xFFD81B60, and the selected tab is not distinguishable by its icon. The new assertion looks up a state that is enabled but not checked and requires a different colour. With the flat list this second lookup also gives 0xFFD81B60, so the test fails.

The fallback value matters in that second lookup. The checked lookup uses 0, so a missing state fails its equality. For an inequality, 0 would let a missing state pass unnoticed. I pass the primary colour as the fallback instead, so a list with no entry for an unselected tab fails too. I do not fix the exact unselected colour, because the styles in this test do not define one that I can point to here.

What remains to be checked when the tests run is mostly the assumption about the unselected tint and the return of the dismissed dialog, since both describe app behaviour that these tests have not pinned before. If either fails, the app probably contradicts the stated purpose of the prompt or the tab bar, and that deserves a look rather than a weaker assertion. The new imports are `Intent` and `assertNotEquals`, both from libraries already in use here.

@@ -8,6 +8,7 @@
 package com.dorralia.library.profile
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,25 @@
         // and dark the default text.
         getAsJsonArray("accounts")[0].asJsonObject.add("app_styles", json("primary" to "D81B60", "header" to "123456", "white" to "FAFAFA", "dark" to "0D47A1"))
     }
+
+    /**
+     * Runs [open] and returns the address it loads in the in-app browser. A browser that is there
+     * beforehand fails the test, because its page would not be the work of [open].
+     */
+    private fun openedAddress(main: MainActivity, open: () -> Unit): String? {
+        // Launching may have left work on the main looper; it has to run before the check.
+        idle()
+        assertTrue("the browser is open before the action", main.supportFragmentManager.fragments.none { it is WebViewFragment })
+        open(); idle()
+        return shadowOf(webView(main)).lastLoadedUrl
+    }
+
+    /** Takes the action and address of every intent started since the last call. */
+    private fun takeStarted(): List<Pair<String?, String?>> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action to it.data?.toString() }.toList()
+
+    /** The intent for the app's store page, in the form takeStarted() lists it. */
+    private fun storePage() = Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=${app.packageName}"
 
     private fun webView(main: MainActivity): WebView {
         val top = main.supportFragmentManager.fragments.last()
@@ -57,13 +78,35 @@
         waitFor("the rate dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(main.getString(R.string.rate_app_text) in texts(dialog.window!!.decorView))
+        // Showing the dialog must not open the store, only agreeing may. Taking the intents here
+        // also leaves none from before the click.
+        assertFalse(storePage() in takeStarted())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        // Agreeing starts a view intent for the app's store page, built from its package name.
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.data.toString())
+        // Agreeing starts a view intent for the app's store page, built from its package name, and
+        // no other intent.
+        assertEquals(listOf(storePage()), takeStarted())
         SharedPrefsHelper.put("rate_launches", 9)
         // Even with the counter set back to 9, showRate() now answers no, because agreeing ends
         // the prompting.
         assertFalse(RateDataManager.showRate())
+    }
+
+    /** P1: a rate dialog closed without an answer opens no store page and comes back at the next tenth start. */
+    @Test
+    fun ratePromptReturnsUnanswered() {
+        signIn()
+        SharedPrefsHelper.put("rate_confirmed", false)
+        SharedPrefsHelper.put("rate_launches", 9)
+        launch(MainActivity::class.java)
+        waitFor("the rate dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss(); idle()
+        assertFalse(storePage() in takeStarted())
+        SharedPrefsHelper.put("rate_launches", 9)
+        launch(MainActivity::class.java)
+        // The dismissed dialog stays the latest one until another is shown, so the instance has to
+        // differ.
+        waitFor("the second rate dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== first } }
     }
 
     /** P2: a survey address the main screen's model publishes opens in the in-app browser. */
@@ -72,10 +115,10 @@
         signIn()
         val main = launch(MainActivity::class.java)
         // The same ViewModelProvider owner returns the activity's own MainViewModel, so setting
-        // its LiveData reaches the activity's observer once idle() runs the main looper.
-        ViewModelProvider(main)[MainViewModel::class.java].showWebViewSurveyUrl.value = "https://survey.example/s/901"
-        idle()
-        assertEquals("https://survey.example/s/901", shadowOf(webView(main)).lastLoadedUrl)
+        // its LiveData reaches the activity's observer once openedAddress() idles the main looper.
+        val model = ViewModelProvider(main)[MainViewModel::class.java]
+        val address = openedAddress(main) { model.showWebViewSurveyUrl.value = "https://survey.example/s/901" }
+        assertEquals("https://survey.example/s/901", address)
     }
 
     /** P3: the home page's assessment banner opens the user's assessment session in the in-app browser. */
@@ -84,8 +127,8 @@
         signIn()
         val main = launch(MainActivity::class.java)
         waitFor("the assessment banner") { main.findViewById<View>(R.id.bannerAssessmentLayout).isShown }
-        main.findViewById<View>(R.id.bannerAssessmentLayout).performClick(); idle()
-        assertEquals("https://assessment.example/sessions/1", shadowOf(webView(main)).lastLoadedUrl)
+        val address = openedAddress(main) { main.findViewById<View>(R.id.bannerAssessmentLayout).performClick() }
+        assertEquals("https://assessment.example/sessions/1", address)
     }
 
     /** P5: the account's colours dress the shell and its screens: tab tint, headers, backgrounds and default text colours. */
@@ -97,6 +140,9 @@
         // The colour for the checked state must be primary with full alpha; a missing state falls
         // back to 0 and fails.
         assertEquals(0xFFD81B60.toInt(), tabs.itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        // A tab that is not checked must look different. Here a missing state falls back to
+        // primary, so that it fails as well.
+        assertNotEquals(0xFFD81B60.toInt(), tabs.itemIconTintList!!.getColorForState(intArrayOf(android.R.attr.state_enabled), 0xFFD81B60.toInt()))
         clickText(main, "More")
         clickText(main, "Documents")
         val docs = main.supportFragmentManager.fragments.last().requireView()
